The pattern self-unlock screen requests an interstitial ad every time it opens and shows it after every correct pattern whenever it has loaded. For someone who unlocks several times a day this turns nearly every unlock into an ad. Ads should appear only on every third correct unlock, and no ad should be requested on the unlocks that will not show one.

Right now onCreate always builds the InterstitialAd and calls loadInterstitialAd(). onPatternComplete, after a correct pattern, calls finish() and then shows the ad if isLoaded() is true. The only thing that limits ads is whether loading has finished, so a fast network means an ad on practically every unlock. The activity also has `prefs` and `editor` open on the shared "MY_PREFS" file, and `editor` is never written to. That makes it the obvious place to keep a small counter of successful unlocks.

I keep a count under a new key, KEY_UNLOCK_COUNT, and a fixed AD_UNLOCK_INTERVAL of 3. A helper, isAdUnlock(), answers whether the next correct pattern is an ad unlock: (stored count + 1) % 3 == 0. onCreate calls loadInterstitialAd() only when that is true, so the other unlocks skip the network request entirely. In onPatternComplete I read isAdUnlock() first and only then increment and apply the count. That way the decision to show uses the same count that decided whether to load. The show condition becomes showAd && interstitialAd.isLoaded(). A wrong pattern never reaches that block, so failed attempts do not advance the count. I considered counting at creation instead, but that would count screens the user backs out of without unlocking. I also considered a time-based throttle, but the existing ad unit and preferences make a per-unlock count simpler and easier to test.

Here is an example starting from empty preferences, where the count is 0. The first screen computes (0+1)%3 = 1, so nothing is requested; the correct pattern sets the count to 1 and shows no ad. Today that unlock would have shown an ad if one had loaded. The second screen gives 2%3 = 2, with the same result, and the count becomes 2. The third screen gives 3%3 = 0, so it requests the ad and shows it if it has loaded by the time the pattern matches; the count becomes 3. The fourth screen is back to 4%3 = 1, with no request. If the ad has not loaded on the third unlock, that unlock simply passes without an ad, as it does now.

The key lives in the same "MY_PREFS" file that the other pattern screens probably share, so its name has to be distinct; "self_unlock_count" should not clash. apply() writes asynchronously, which is fine here because the value is read again only on a later screen. The null `interstitialAd` case cannot arise, because the object is still constructed in onCreate on every run; only the load is skipped. That means isLoaded() just returns false on non-ad unlocks. The lock_from handling and the call to finish() stay as they are.

The file header comment and the comment on the interstitialAd field both describe the old behaviour, so I update them to mention the interval. A test should pin down that with counts of 0 and 1 no load is requested and no ad is shown, that with count 2 the ad is requested and shown once loaded, and that a wrong pattern leaves the stored count unchanged.

@@ -3,8 +3,8 @@
  * screen, but it reads the theme only from PrefsUtil. The launching intent supplies
  * lock_package_name and lock_from. A correct pattern either opens MainActivity or marks that
  * package unlocked in LockManager, depending on lock_from, and then closes. A wrong pattern shows
- * the Wrong display mode and is cleared after 500 ms. An interstitial ad is requested at creation
- * and is shown after a correct pattern only if it has loaded by then.
+ * the Wrong display mode and is cleared after 500 ms. Only every third correct pattern may show an
+ * interstitial ad; it is requested at creation for that unlock and shown only if it has loaded by then.
  */
 package com.lorvevex.applocker.module.pattern;
 
@@ -71,8 +71,16 @@
     private String lockPackageName, lockFrom;
 
     /**
-     * Requested in onCreate. onPatternComplete shows it only when isLoaded() is true; otherwise no
-     * ad appears for that unlock.
+     * Counts correct patterns in the shared preferences; only every AD_UNLOCK_INTERVAL-th one may
+     * show the interstitial ad.
+     */
+    private static final String KEY_UNLOCK_COUNT = "self_unlock_count";
+    private static final int AD_UNLOCK_INTERVAL = 3;
+
+    /**
+     * Requested in onCreate only when the next correct pattern is an ad unlock. onPatternComplete
+     * shows it only on such an unlock and when isLoaded() is true; otherwise no ad appears for
+     * that unlock.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
@@ -150,8 +158,17 @@
         interstitialAd.setAdUnitId(getString(R.string.admob_by_time_rpm));
 
         // Loading starts at creation, while the user draws, because the ad is only shown if it is
-        // already loaded when the pattern matches.
-        loadInterstitialAd();
+        // already loaded when the pattern matches. Unlocks that will not show it skip the request.
+        if (isAdUnlock()) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * True when the next correct pattern is one that may show the interstitial ad.
+     */
+    private boolean isAdUnlock() {
+        return (prefs.getInt(KEY_UNLOCK_COUNT, 0) + 1) % AD_UNLOCK_INTERVAL == 0;
     }
 
 
@@ -205,10 +222,14 @@
                     break;
             }
 
+            // Decided before the count moves on, so it matches the choice made when loading.
+            boolean showAd = isAdUnlock();
+            editor.putInt(KEY_UNLOCK_COUNT, prefs.getInt(KEY_UNLOCK_COUNT, 0) + 1).apply();
+
             // finish() only schedules the close, so the ad can still be shown from this activity
             // just after it.
             finish();
-            if(interstitialAd.isLoaded()){
+            if(showAd && interstitialAd.isLoaded()){
                 interstitialAd.show();
             }
         }
